The masked image transformation always scales the source to the output width. A source that is wider in proportion than the output therefore leaves bands above and below, where the mask is painted but no image replaces it. Let callers choose how the source is fitted: as today, filling the whole output with the overflow cropped, or showing the whole image with the uncovered area transparent. Code that makes no choice must get exactly the result and the disk cache key it gets now, and results for different choices must never share a disk cache entry.

The present transform has one fixed idea of how a source meets its output. It takes the output width, divides it by the source width to get a ratio, multiplies the source height by that ratio, and centres the outcome vertically. The output height plays no part in choosing the scale; it only decides how far the rectangle is shifted. That is fine for a tall source, whose excess is cropped at both ends, but a wide source simply ends before the output does.

The existing comment already works through such a case. A 200x100 source with a 400x300 output gives a ratio of 2.0, a height of 200 and an offset of -50, so the destination rectangle is (0, 50, 400, 250). The 50 pixel strips at the top and bottom receive no source pixels. Because the mask is painted first and SRC_IN only affects pixels that the bitmap draw covers, those strips keep whatever the mask put there, in the mask's own colours. For a mask that is only meant to supply a shape, that is a visible blemish.

I don't want to replace the rule outright. The image loader builds this transformation from just a context and a mask resource, and some of its images may well rely on the width-led result. So the choice has to be opt-in: a public ScaleMode enum with FIT_WIDTH for the present behaviour, CENTER_CROP for full coverage, and FIT_CENTER for showing the entire source. The two existing constructors stay with their signatures and pass FIT_WIDTH, and each gains a counterpart that takes a mode as its last argument.

An enum suits this better than a boolean such as "crop". There are three sensible outcomes, and a call site reading CENTER_CROP explains itself. Chaining a stock crop transformation in front of this one would be another route to full coverage, but it costs an intermediate bitmap for each image, and it does nothing for the case where the whole source should be visible and the rest empty. Only the code that paints the mask can keep the mask out of the uncovered strips.

The geometry moves into its own method, which fills oRect from the source and output sizes. Both dimensions start at the output's size, and each mode changes only the side that follows from the scale. The offsets are then computed the same way on both axes. For FIT_WIDTH the width remains the output width, so the horizontal offset is zero and the rectangle reduces to the one used now. The float division and the truncating cast are kept as they are, so the height is identical down to the pixel.

To decide which side leads, I compare source height times output width with source width times output height. That is the same question as comparing the two scale factors, but in exact integers, and I use long so that large dimensions cannot overflow. CENTER_CROP lets the width lead when the first product is at least as large; FIT_CENTER lets it lead when the first product is no larger. When the proportions match, both take the width branch and fill the output.

With the 200x100 source and the 400x300 output, the products are 40000 and 60000. CENTER_CROP is led by the height: the scaled width is 600, the offset is 100, and the rectangle becomes (-100, 0, 500, 300), so no strip is left. FIT_CENTER is led by the width and yields (0, 50, 400, 250), the same placement as today, but with the strips left clear. A 100x200 source in the same output goes the other way: cropping gives (0, -250, 400, 550), which is also what the present code computes, while fitting gives (125, 0, 275, 300).

Truncation needs care in the new modes. A product that should land exactly on the output height can come out slightly below it in float arithmetic and lose a pixel when cast, and when cropping, that would bring back a thin line of bare mask. So the cropped side is never allowed below the output's own size. For fitting, the danger is at the other end: a 1000x1 source in a 100x100 output scales to a height of 0.1, which truncates to nothing. A minimum of one pixel keeps it drawn, at (0, 49, 100, 50). I leave FIT_WIDTH without either limit, since its results must not move.

FIT_CENTER would have the very blemish described above if only the rectangle changed. The canvas is therefore clipped to oRect before anything is painted, which confines both the mask and the source to the image area and leaves the rest transparent. The mask is probably still laid out over the full output rather than shrunk to the image, so its shape stays consistent between images; the clip merely cuts it. Since the clip is set before any mirroring for right-to-left layouts and the rectangle is centred, it needs no separate handling for direction.

The disk cache key has to carry the mode, or a cropped result could be served to a caller that asked for the whole image. It cannot simply be appended for everyone, though, because that would change the key for all existing images and discard what is stored. The mode goes into the text only when it differs from FIT_WIDTH. The key without it then means the width-led result, as it always has, and the other two modes each have their own text.

Two comments would become wrong otherwise. The opening description says that the source is scaled to the output width and centred vertically, which holds for only one mode afterwards, so it should refer to the chosen mode. The worked example still applies, but only to FIT_WIDTH, so it moves next to that case.

Tests should pin the default first: same key text and same pixels through the old constructors, including the strips for a wide source. Then, with an opaque mask of a distinctive colour, a wide and a tall source under CENTER_CROP should leave none of that colour anywhere, and under FIT_CENTER the uncovered area should have zero alpha. The 1000x1 source is worth a case of its own, as is a check that the three modes produce three different digests for one mask.

@@ -1,6 +1,6 @@
 /*
- * Masks a Glide bitmap with a drawable: the source is scaled to the output width, centred
- * vertically, and drawn only where the mask has pixels. The constructor resolves the mask, reads
+ * Masks a Glide bitmap with a drawable: the source is scaled as the ScaleMode says, centred in the
+ * output, and drawn only where the mask has pixels. The constructor resolves the mask, reads
  * the layout direction and builds the text that feeds the disk cache key. transform() takes an
  * output bitmap from the pool, draws the mask into it and then draws the source over it with an
  * SRC_IN paint. Without a mask the scaled source is drawn plainly.
@@ -26,6 +26,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class MaskTransformation implements Transformation<Bitmap> {
+    /** How the source is scaled before it is centred in the output. */
+    public enum ScaleMode {
+        /** Fills the output width. A wide source leaves bands above and below that show the mask. */
+        FIT_WIDTH,
+        /** Fills the whole output and crops what sticks out. */
+        CENTER_CROP,
+        /** Shows the whole source. The area it does not cover stays transparent. */
+        FIT_CENTER
+    }
+
     /**
      * Scratch rectangles are reset on every transform() call, so one instance reuses them across
      * calls instead of allocating new ones.
@@ -36,6 +46,7 @@
     private              Drawable     maskDrawable;
     private              BitmapPool   mBitmapPool;
     private              boolean      isRtl;
+    private              ScaleMode    scaleMode;
 
     /**
      * Both paints are static and shared by every instance. SRC_IN keeps source pixels only where
@@ -48,17 +59,28 @@
     }
 
     public MaskTransformation(Context context, BitmapPool pool, @DrawableRes int maskResId) {
+        this(context, pool, maskResId, ScaleMode.FIT_WIDTH);
+    }
+
+    public MaskTransformation(Context context, BitmapPool pool, @DrawableRes int maskResId, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         mBitmapPool = pool;
         maskDrawable = context.getDrawable(maskResId);
         Resources res = context.getResources();
         isRtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The mask's resource entry name and the RTL flag are part of the key, so each mask and
         // each layout direction gets its own cached result.
-        transformId = this.getClass().getSimpleName() + "(maskResId=" + res.getResourceEntryName(maskResId)+ ", rtl=" + isRtl + ")";
+        // FIT_WIDTH is left out of the key, so results cached without a mode stay valid.
+        String modeId = scaleMode == ScaleMode.FIT_WIDTH ? "" : ", scaleMode=" + scaleMode;
+        transformId = this.getClass().getSimpleName() + "(maskResId=" + res.getResourceEntryName(maskResId)+ ", rtl=" + isRtl + modeId + ")";
     }
 
     public MaskTransformation(Context context, @DrawableRes int maskResId) {
-        this(context, Glide.get(context).getBitmapPool(), maskResId);
+        this(context, maskResId, ScaleMode.FIT_WIDTH);
+    }
+
+    public MaskTransformation(Context context, @DrawableRes int maskResId, ScaleMode scaleMode) {
+        this(context, Glide.get(context).getBitmapPool(), maskResId, scaleMode);
     }
 
     @Override
@@ -72,17 +94,12 @@
         Bitmap result = transformed == null ?
                 Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888) :
                 transformed;
-        int dw = outWidth;
-        // Example: a 200x100 source with a 400x300 output gives a ratio of 2.0, so dh is 200 and
-        // st is -50. oRect becomes (0, 50, 400, 250), leaving 50px bands above and below. With dh
-        // 400 instead, st is 50 and the top and bottom are cropped.
-        float ratio = (float)dw / sw;
-        int dh = (int)(sh * ratio);
-
-        // Scale the source to the output width and center it vertically
-        int st = (int)((dh - outHeight) * 0.5f);
-        oRect.set(0, -st, dw, dh - st);
+        updateOutputRect(sw, sh, outWidth, outHeight);
         Canvas canvas = new Canvas(result);
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Keeps the mask itself from showing where the source does not reach.
+            canvas.clipRect(oRect);
+        }
         // The mask must be painted before the source, because SRC_IN clips against what is already
         // on the canvas.
         if (maskDrawable != null) {
@@ -92,6 +109,47 @@
             canvas.drawBitmap(source, sRect, oRect, paint);
         }
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /** Sets oRect to the place of the scaled source, centred in the output. */
+    private void updateOutputRect(int sw, int sh, int outWidth, int outHeight) {
+        int dw = outWidth;
+        int dh = outHeight;
+        // Comparing these products compares the two scale factors without rounding.
+        long byWidth = (long)sh * outWidth;
+        long byHeight = (long)sw * outHeight;
+        switch (scaleMode) {
+            case CENTER_CROP:
+                // Truncation must not leave the source a pixel short of the output.
+                if (byWidth >= byHeight) {
+                    dh = Math.max(scale(sh, outWidth, sw), outHeight);
+                } else {
+                    dw = Math.max(scale(sw, outHeight, sh), outWidth);
+                }
+                break;
+            case FIT_CENTER:
+                // A very thin source still gets one pixel.
+                if (byWidth <= byHeight) {
+                    dh = Math.max(scale(sh, outWidth, sw), 1);
+                } else {
+                    dw = Math.max(scale(sw, outHeight, sh), 1);
+                }
+                break;
+            default:
+                // Example: a 200x100 source with a 400x300 output gives a ratio of 2.0, so dh is
+                // 200 and st is -50. oRect becomes (0, 50, 400, 250), leaving 50px bands above and
+                // below. With dh 400 instead, st is 50 and the top and bottom are cropped.
+                dh = scale(sh, outWidth, sw);
+                break;
+        }
+        int sl = (int)((dw - outWidth) * 0.5f);
+        int st = (int)((dh - outHeight) * 0.5f);
+        oRect.set(-sl, -st, dw - sl, dh - st);
+    }
+
+    private static int scale(int length, int outSide, int sourceSide) {
+        float ratio = (float)outSide / sourceSide;
+        return (int)(length * ratio);
     }
 
     private void draw(Canvas canvas, int width, int height, Drawable drawable) {
